The coach listing sometimes receives the text "null", or an empty or blank string, where a coach has no location or distance. CoachItem hands that text on unchanged, so several screens either display the word "null" or repeat their own `!"null".equals(...)` checks, and they don't all remember to. CoachItem should treat these placeholders as missing, so `getLocation()` and `getDistance()` return null for them, including on a copy restored from a Parcel. Real values must come back exactly as received, and every other field should behave as it does today.

CoachItem is filled by Gson straight into its private fields through the no-argument constructor. `getLocation()` and `getDistance()` then return whatever string the server put under "location" and "distance". When the server has no value, it evidently sends the literal text "null" rather than leaving the key out. I can tell because the code that consumes these getters already guards against exactly that string. The coach item view model derives `hasEmail` and `hasPhone` from `!= null && !"null".equals(...)`, and the list adapter uses the same check before setting the distance text.

The guarding is inconsistent, and that is the real defect. The list adapter sets `coachItemLocation` directly from `getLocation()` with no check at all. The data binding for a coach item copies `getDistance()` and `getLocation()` as they are. The offer view model uses `getLocation()` as its date text. A coach without a location therefore shows the word "null" in at least one place. Every new screen has to rediscover that the string needs cleaning. Blank strings slip through even the existing checks, because `"".equals("null")` is false, so `hasPhone` becomes true for an empty distance.

The fix belongs in this class, because this is where the JSON shape is known. I can't normalise when the object is built. Gson creates it with the empty constructor and sets the fields reflectively afterwards, so nothing of mine runs between parsing and the first read. That leaves the getters. I'll add a small private static helper, `textOrNull`, and have both getters route their field through it. The fields keep the raw value, and callers only ever see the cleaned one.

Which values count as placeholders? I'll treat null, an empty or whitespace-only string, and the word "null" in any letter case after trimming as missing. The exact lowercase form is what the callers test for today. An upper-case variant or a stray space around it is just as clearly not a location, and accepting those costs nothing. Any other value comes back unchanged, not trimmed. A real location such as " Lyon " would otherwise change its text for callers that display it, and the task asks for real values to stay as they are.

Two examples make the difference concrete. With "location": "null" and "distance": "2.4 km", `getLocation()` returns "null" today, so the adapter writes "null" into the location view and `hasEmail` comes out false only because of the caller's own check. With the helper, `getLocation()` returns null, the view gets null text and shows nothing, and `hasEmail` is still false through the `!= null` half of the test. `getDistance()` returns "2.4 km" in both cases. With "distance": "  ", `hasPhone` is true today and the adapter sets a blank distance. Afterwards `getDistance()` is null, `hasPhone` is false, and the adapter's guard skips the setText call. That is a visible change, and it is the one the task asks for.

The Parcelable side needs attention too. `writeToParcel` currently writes `this.location` and `this.distance` raw, so a parcelled copy would carry the placeholder into its fields. That wouldn't break anything while the getters clean on read. Still, writing through `getLocation()` and `getDistance()` is more honest, because the copy then holds null, which is what the original reports anyway. The write order stays coach, disciplineId, location, distance, user. The existing comment about that order stays true, and the Parcel constructor reads exactly as before, so nothing in the wire layout of the Parcel moves. `writeString(null)` is valid and `readString()` gives back null, so the round trip is safe. I'll add a short comment there explaining why those two values go through the getters.

Other approaches don't fit as well. Cleaning in the Parcel constructor alone would miss every object that comes straight from Gson, which is the common case. Adding a custom Gson type adapter would mean registering it wherever the Gson instance is built, probably outside this class. It would also leave the rule invisible to anyone reading CoachItem. The `"null".equals` checks in the callers can stay. They become redundant but still correct, and removing them is not this class's job.

Nothing else in the public surface changes. `getCoach()`, `getUser()` and `getDisciplineId()` return what they did. No field is renamed, so the serialized names and the `@Expose` markings Gson depends on stay intact. The type of each getter is still String, so every caller compiles as before. I'll extend the class comment with a paragraph stating the placeholder rule. I'll also give the two raw fields a short javadoc pointing readers to the getters, so nobody later reads `location` directly inside the class and reintroduces the leak.

A test should pin down that "null", "NULL", " null ", "" and "   " all produce null from both getters, and that null stays null. It should check that "2.4 km" and a value with surrounding spaces come back character for character. It should also parcel an item whose location is "null" and whose distance is "5 km", read it back through `CREATOR`, and confirm null and "5 km" along with an unchanged disciplineId. That proves the write order still lines up with the reads.

One edge remains: a field Gson never sets at all, because the key is absent. It is already null, `textOrNull` passes it through, and the behaviour is the same as today.

@@ -3,6 +3,10 @@
  * location and distance strings from the same JSON object. Gson fills the fields by their
  * serialized names, and the Parcelable methods let a CoachItem, including its nested Coach, travel
  * in a Bundle or Intent.
+ * <p>
+ * The server may send the text "null", or an empty or blank string, in place of a missing location
+ * or distance. The getters report such placeholders as null, and a parcelled copy carries null for
+ * them too, so callers only ever have to test for null.
  */
 package com.obretia.ride_allinone.presenter.response;
 
@@ -13,9 +17,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CoachItem implements Parcelable {
+    /**
+     * Raw value as Gson sets it; may hold a placeholder such as "null". Read it through
+     * {@link #getLocation()}.
+     */
     @SerializedName("location")
     @Expose
     private String location;
+    /**
+     * Raw value as Gson sets it; may hold a placeholder such as "null". Read it through
+     * {@link #getDistance()}.
+     */
     @SerializedName("distance")
     @Expose
     private String distance;
@@ -40,16 +52,38 @@
         return disciplineId;
     }
 
+    /**
+     * Returns the distance text, or null when the server left it out or sent a placeholder.
+     */
     public String getDistance() {
-        return distance;
+        return textOrNull(distance);
     }
 
+    /**
+     * Returns the location text, or null when the server left it out or sent a placeholder.
+     */
     public String getLocation() {
-        return location;
+        return textOrNull(location);
     }
 
     public UserCoach getUser() {
         return user;
+    }
+
+    /**
+     * Maps the placeholders the server uses for a missing text value to null: null itself, an
+     * empty or blank string, and the word "null" in any letter case, with or without surrounding
+     * whitespace. Any other value is returned unchanged.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -64,8 +98,10 @@
         // there would misread the values that follow.
         dest.writeParcelable(this.coach, flags);
         dest.writeLong(this.disciplineId);
-        dest.writeString(this.location);
-        dest.writeString(this.distance);
+        // Location and distance go through their getters so that a placeholder is written as null
+        // and the copy read back holds nothing left to clean.
+        dest.writeString(getLocation());
+        dest.writeString(getDistance());
         dest.writeParcelable(this.user, flags);
     }
 
